Switching where newly added tracks go takes a tap, a list dialog and a second tap, even though there are only two choices: top or end. People who flip this setting often would like a quicker way. Pressing and holding the add-position row should switch straight to the other choice, with no dialog. The row's summary should update, and a short on-screen confirmation should name the new choice. A normal tap should still open the list as it does now. The track-limit row should behave exactly as before.

Today the add-position row reacts only to a tap. In onClick the row's id is checked, and if NetworkUtils.isAvailable() passes, showAddPositionDialog builds a list of the two strings, add_music_position_top and add_music_position_end. It pre-selects the stored value and, when an item is clicked, saves the clicked position as the preference and calls updateAddPositionTips. That is a lot of ceremony for a binary setting. The class implements only View.OnClickListener, so there is nowhere for a faster gesture to land.

The natural gesture for "just flip it" on a settings row is a long press. I will make the class also implement View.OnLongClickListener and register it on addPositionItem in the constructor, next to the existing setOnClickListener. I am not registering it on trackLimitItem. That row's value is not binary, and its dialog remains the only way to change it. Because I do not register it there, onLongClick returns false for any other id, which leaves the default behaviour alone.

The flip itself goes into a small toggleAddPosition method beside showAddPositionDialog. It reads getPlaylistAddPosition and picks 1 if the stored value is 0, otherwise 0. It saves that value, then reuses updateAddPositionTips so the summary follows the same switch as today. Writing the value directly keeps the stored format untouched: the dialog already stores the list index, and that index means 0 for top and 1 for end, so the toggle writes exactly the values the dialog would write.

A toggle has no visible list, so I add a Toast confirming the new choice. It is built from the same two string resources, passed as resource ids, so no new text is needed. That means one new import, android.widget.Toast, next to the existing AdapterView import. The header comment at the top describes what each row does, so it gets a sentence about the long press. Otherwise it would be incomplete.

In onLongClick I put the same NetworkUtils.isAvailable() check in front of the toggle that the tap path uses before opening the dialog. The comment there says it screens out repeated clicks, and a long press followed by a tap, or the reverse, is exactly that kind of repetition. I return true for the add-position row whether or not the check passes. A consumed long press stops the platform from also delivering a click when the finger lifts, which would otherwise open the dialog right after the flip. I considered putting the flip on a second tap or on a menu, but a long press needs no new layout and no new strings.

Edge cases: the stored value could be something other than 0 or 1. Today updateAddPositionTips leaves the tips unchanged for such a value, and the dialog would pre-select an index outside its two items. With the ternary, any value that is not 0 flips to 0. So a long press on an odd value lands on top, after which both the tips and the list agree with storage again. Nothing in the tap path, onEvent or the track-limit handling changes.

Some examples. With 0 stored, a long press today does nothing special, and the user has to tap, wait for the list and pick "end". With the new code the same long press stores 1, the tips switch to add_music_position_end, and a short toast shows that string. With 1 stored, a long press stores 0 and shows the top string. With a stray 2 stored, today the tips keep whatever they showed before. After a long press, 0 is stored and the tips read top.

A test should pin down several things. A long press on the add-position row alternates the stored value between 0 and 1 and updates the tips each time. An out-of-range stored value becomes 0. onLongClick returns true for that row, so no dialog opens afterwards, and returns false for any other id. A plain tap still opens the two-item list with the current value pre-selected.

@@ -1,13 +1,16 @@
 /*
  * Manages the playlist settings rows for where added tracks go (top or end) and for the track
  * limit. The add-position row opens a single-choice list, saves the item index directly as the
- * preference, then refreshes the row's tips. The track-limit row opens PlaylistLimitDialog, and
- * its tips refresh whenever a TrackLimit.ChangedEvent reaches onEvent.
+ * preference, then refreshes the row's tips. A long press on the add-position row flips straight
+ * between top and end without the list and confirms the new choice with a toast. The track-limit
+ * row opens PlaylistLimitDialog, and its tips refresh whenever a TrackLimit.ChangedEvent reaches
+ * onEvent.
  */
 package app.settings;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.eliferun.music.R;
 import com.prisario.music.activity.base.BaseActivity;
@@ -27,7 +30,8 @@
 import dialog.BaseDialog;
 import dialog.DialogUtils;
 
-public class PlaylistPreference extends PreferenceController implements View.OnClickListener {
+public class PlaylistPreference extends PreferenceController implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
@@ -36,6 +40,7 @@
         super(activity);
         addPositionItem = activity.findViewById(R.id.preference_playlist_add_position);
         addPositionItem.setOnClickListener(this);
+        addPositionItem.setOnLongClickListener(this);
         updateAddPositionTips();
         trackLimitItem = activity.findViewById(R.id.preference_playlist_track_limit);
         trackLimitItem.setOnClickListener(this);
@@ -76,6 +81,17 @@
         BaseDialog.show(activity, builder);
     }
 
+    private void toggleAddPosition() {
+        // Only 0 (top) flips to 1 (end); 1 and any unrecognised value land on 0 (top), so after a
+        // long press the stored value is always one that the tips and the list both know.
+        int next = MusicPreferences.getInstance().getPlaylistAddPosition() == 0 ? 1 : 0;
+        MusicPreferences.getInstance().setPlaylistAddPosition(next);
+        updateAddPositionTips();
+        int message = next == 0 ? R.string.add_music_position_top
+                : R.string.add_music_position_end;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEvent(Object message) {
         // Base handling runs first, then this row's tips refresh for TrackLimit.ChangedEvent
@@ -97,4 +113,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.preference_playlist_add_position) {
+            // Same check as a tap before acting; the press is consumed either way so that no
+            // click, and so no list dialog, follows it.
+            if (NetworkUtils.isAvailable()) {
+                toggleAddPosition();
+            }
+            return true;
+        }
+        return false;
+    }
 }
